The picture grid used on the comment and refund screens has display gaps. A recycled cell keeps showing its previous photo, or the add icon, until the new thumbnail arrives, so the grid briefly shows wrong pictures. The add icon and the photos share one image view with no fixed scaling, so one of the two is probably drawn badly. No cell has a spoken label, so screen-reader users cannot tell the add button from a photo.

Wanted: blank photo cells while they load, an uncropped add icon, photos that fill their squares, and a label on every cell.

Today `getView` inflates a row only when `convertView` is null, gives its container a square of `width` by `width`, and otherwise reuses the holder from the tag. It then branches on the path. A path containing "drawable" gets `setImageResource(R.drawable.ic_dis_add)`. Any other path is handed to `ImageLoader2.getInstance(3, ImageLoader2.Type.LIFO).loadImageThumbnail(path, holder.getIvPic(), width, width)`. Nothing else about the image view is touched in either branch.

That causes the first problem. A grid recycles cells, so the view passed in as `convertView` still holds whatever drawable it showed last. The loader is passed a LIFO queue type, and until the new thumbnail is decoded the cell keeps showing the old photo. If the cell was last the add cell, it keeps showing the plus icon. When a user adds or removes a picture and the adapter is refreshed, cells can briefly show pictures in the wrong place.

The second problem is scaling. The add icon is a small drawable. The photos are thumbnails decoded at `width` by `width` from pictures of any shape. They really need different scale types: the icon should sit centred without being blown up or cropped, and a photo should fill its square. Since neither branch sets a scale type, both use whatever the item layout declares, so one of the two is probably drawn poorly. Recycling means the same view alternates between both roles, so the scale type has to be set on every bind and not only at inflation.

The third problem is labels. Neither branch sets a content description, so a screen reader announces nothing useful. The add cell is the only control here that starts an action, and it cannot be told apart from a photo.

I keep the existing branch on `path.contains("drawable")` and move each side into a small private method taking the holder. `showAddCell` sets `CENTER_INSIDE`, the icon, and the label "Add picture". `showPicture` sets `CENTER_CROP`, then clears the view with `setImageDrawable(null)`, sets a label, and only then calls the loader with the same arguments as today. The order matters. If the loader answers synchronously from a memory cache, clearing after the call would wipe the fresh thumbnail, so the clear has to come first. Setting the tag to `position` stays exactly where it is.

I considered doing the reset once inside the `convertView == null` branch, next to the layout-params work. That branch explicitly runs only for fresh rows, and the stale image is a recycling problem, so the reset belongs on the bind path. I also considered a neutral placeholder drawable instead of null. That would need a resource I cannot be sure exists, and an empty square over the cell's background is enough feedback.

For the photo label I want something like "Picture 2 of 5". Position alone would be wrong when the add placeholder sits before a photo, so `pictureNumber(position)` counts the entries up to and including `position` that are non-null and do not contain "drawable". `pictureCount()` is `pictureNumber(getCount() - 1)`, which counts only the cells actually shown, respecting the nine-cell cap in `getCount`. With at most nine cells the loop is trivial. The label strings live as two constants in the class, next to `width`, so the texts are easy to find.

Example: the list is "/sdcard/a.jpg", "/sdcard/b.jpg" and a path containing "drawable", so `getCount` returns 3. Today all three cells have no description, and a recycled cell may show a stale image until loading finishes. Afterwards the cells read "Picture 1 of 2", "Picture 2 of 2" and "Add picture". The two photo cells are blank until their thumbnails arrive and are cropped to fill the square, and the plus icon is centred.

Second example: twelve photo paths. `getCount` still returns 9, and the labels run from "Picture 1 of 9" to "Picture 9 of 9" because `pictureCount` stops at index 8. With nine photos followed by the placeholder at index 9, the placeholder stays hidden as today and the photos still read "of 9".

Edge cases. A null path still makes `path.contains` throw before either helper runs, and the existing catch logs it through `BCL.e`, so that behaviour is unchanged. A null entry elsewhere in the list is skipped by the counting, so it cannot break another cell's label. `getItem`, `getCount`, the constructor and the sharing of the caller's list are unchanged, so the activities that build the adapter and read paths back through `getItem` keep working. The only new import is `android.widget.ImageView`, needed for `ImageView.ScaleType`. I also extend the class header comment to describe the new display behaviour.

A test should bind a list mixing photos and a placeholder and check each view's content description and scale type. It should then rebind a view that showed the add icon at a photo position and check that the icon is cleared before the load is requested.

@@ -3,7 +3,9 @@
  * constructor is kept by reference, so any change to it appears on the next refresh. The cell side
  * is computed once from ScreenUtils.ItemWidth, and it sets both the container size and the
  * requested thumbnail size. A path containing "drawable" is drawn as the add-picture icon instead
- * of being loaded as a file.
+ * of being loaded as a file. The icon is centred without cropping, while pictures are cropped to
+ * fill their square and start blank, so a recycled cell never shows its old picture while loading.
+ * Every cell carries a content description for screen readers.
  */
 package com.bc.ritao.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bc.ritao.R;
@@ -34,6 +37,10 @@
      */
     private List<String> pathList = new ArrayList<String>();
     private int width;
+    /** Spoken label of the add-picture cell. */
+    private static final String DESC_ADD = "Add picture";
+    /** Spoken label of a picture cell: its number among the pictures, then how many are shown. */
+    private static final String DESC_PICTURE = "Picture %1$d of %2$d";
     public WriteContentAdapter(Context context,  List<String> pathList) {
         this.context = context;
         this.pathList = pathList;
@@ -84,11 +91,9 @@
             // Any path containing "drawable" is treated as the add placeholder rather than a file
             // to load.
             if (path.contains("drawable")) {
-                holder.getIvPic().setImageResource(R.drawable.ic_dis_add);
+                showAddCell(holder);
             }else {
-                // Requests a thumbnail scaled to width by width, the same size given to the
-                // container.
-                ImageLoader2.getInstance(3, ImageLoader2.Type.LIFO).loadImageThumbnail(path, holder.getIvPic(), width, width);
+                showPicture(holder, path, position);
             }
         } catch (Exception e) {
             BCL.e(e);
@@ -96,4 +101,45 @@
         return convertView;
     }
 
+    /**
+     * Shows the add-picture icon centred and unscaled, so the square cell never crops it, and
+     * labels it for screen readers.
+     */
+    private void showAddCell(ContentPicHolder holder) {
+        holder.getIvPic().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.getIvPic().setImageResource(R.drawable.ic_dis_add);
+        holder.getIvPic().setContentDescription(DESC_ADD);
+    }
+
+    /**
+     * Clears whatever a recycled cell showed before, so an old picture or the add icon does not
+     * linger while the thumbnail loads, then requests a thumbnail that fills the square.
+     */
+    private void showPicture(ContentPicHolder holder, String path, int position) {
+        holder.getIvPic().setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.getIvPic().setImageDrawable(null);
+        holder.getIvPic().setContentDescription(String.format(DESC_PICTURE,
+                pictureNumber(position), pictureCount()));
+        // Requests a thumbnail scaled to width by width, the same size given to the
+        // container.
+        ImageLoader2.getInstance(3, ImageLoader2.Type.LIFO).loadImageThumbnail(path, holder.getIvPic(), width, width);
+    }
+
+    /** Counts the picture cells among the shown ones, leaving out the add placeholder. */
+    private int pictureCount() {
+        return pictureNumber(getCount() - 1);
+    }
+
+    /** Gives the 1-based number of the picture at position among the shown picture cells. */
+    private int pictureNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            String path = pathList.get(i);
+            if (path != null && !path.contains("drawable")) {
+                number++;
+            }
+        }
+        return number;
+    }
+
 }
